The create-group command is enabled for any selected object node, whatever state its migration task is in. When a table or a task node is selected, the command is offered only if the task is in INIT, CHECKCOMPLETE or CHECKINTERRUPTED and holds fewer than 128 groups. From an object node, a user can therefore open the dialog for a task that should not take another group. The command should follow the same rules for an object node, judged by the task that object belongs to, and be disabled when that task is unknown. Tables, task nodes and other selections should behave as they do today.

getStyleByObject decides whether the command is enabled by looking at what kind of thing arg is. It has a branch for a table and a branch for MigrateTaskNode, and each ends in the same three checks: the task must be known and have a status, the status must be INIT, CHECKCOMPLETE or CHECKINTERRUPTED, and the task must hold fewer than 128 groups. Anything else drops to the closing return true. A MigrateObjectNode is one of those other things, so it is always accepted without its task being looked at.

That is at odds with the rest of the action. The description at the top of the file says a selected object node supplies its own task id, which is then handed to MigrateGroupDialog. Object nodes are thus a deliberate starting point for creating a group, not an accidental selection, and the task that will receive the group is known. The missing piece is only that the enabling decision never asks about that task. Whether something later refuses the group would have to be checked, but the command should not be offered in the first place.

Two inputs show the gap. Take an object node whose task is in INIT and already has 128 groups. Today neither branch matches and the answer is true, while selecting the task node of that very task gives false, since 128 >= 128. With the object node judged by its task, 128 < 128 fails and both selections answer false. With 127 groups in the same task, the object node gives true today and still gives true afterwards, because one more group fits.

The natural place for the rule is one private method that takes the task and says whether it accepts a new group. The checks already stand twice, word for word apart from spacing, and a third copy in an object-node branch would make it easy for the status list or the limit to drift between selections. I considered adding the copy anyway, as the smallest step, but the omission I am fixing is exactly what comes of each selection type carrying its own rules. So the table and both node types each find their task in their own way and then ask the same question.

For the lookup, the object node goes through getDataProvider().getTaskMap(), as the task node does, with getUzerObject().getTaskID() as the key. I pass the id straight to the map and do not unbox it into a local long first, so an id that happens to be null is simply looked up. The map is probably keyed by Long, as the bean's type parameter suggests. This does assume that an object node always has its user object set, which is probably so but worth confirming where the nodes are built.

An object node whose task is not in the map now disables the command. That is a change from today, and it matches the other branches, which already treat an unknown task or a missing status as a refusal. A null group list keeps counting as no groups: the present test only refuses when the list is non-null and has 128 or more entries, and the new expression, null or size below 128, is its exact opposite. For tables and task nodes the result is therefore the same for every task.

The closing return true keeps its meaning for selections that are neither a table nor one of the two node types. Its comment has to change, though, because the branches now return their own answer and passing checks no longer fall through to it. The description at the top also speaks of a task node only and of both cases, so it needs to mention object nodes.

A test should pin down the object node first: false for an allowed status with 128 groups, true with 127, false for a status outside the three, false when the task is absent from the map, and true when the group list is null. The same set run against a task node and a table whose first row is the task would guard the shared rule. One selection of some other type should still answer true.

@@ -3,9 +3,9 @@
  * that command is enabled. actionPerformed starts from the first selected task id, lets a selected
  * task node or object node replace it with its own task id, and hands the result to
  * MigrateGroupDialog. getStyleByObject inspects the inherited arg. For a table, it finds the task
- * from the first row, either directly or through a group's task id. For a task node, it looks the
- * task up in the data provider. In both cases creation is allowed only for INIT, CHECKCOMPLETE or
- * CHECKINTERRUPTED tasks holding fewer than 128 groups.
+ * from the first row, either directly or through a group's task id. For a task node or an object
+ * node, it looks the task up in the data provider. In every case creation is allowed only for INIT,
+ * CHECKCOMPLETE or CHECKINTERRUPTED tasks holding fewer than 128 groups.
  */
 package com.welmerex.biz.anm.migrate.actions;
 
@@ -80,6 +80,25 @@
     }
 
     /**
+     * 判断迁移任务是否还可以创建迁移组
+     * @param task 迁移任务
+     * @return boolean true 可以创建
+     */
+    private boolean acceptsNewGroup(MigrateTaskBean<Long> task) {
+        // An unknown task or a missing status disables the action.
+        if (task == null || task.getEnStatus() == null) {
+            return false;
+        }
+        if (!task.getEnStatus().equals(TaskStatus.INIT) && !task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
+                && !task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED)) {
+            return false;
+        }
+        // The limit is 128 groups per task: a task with 127 groups still accepts one more, one
+        // with 128 does not; a null group list counts as no groups.
+        return task.getGroupBeans() == null || task.getGroupBeans().size() < 128;
+    }
+
+    /**
      * 根据选中对象判断Action是否可用
      * @return boolean true 可用
      */
@@ -120,34 +139,16 @@
             } else if (defaultBean instanceof MigrateTaskBean) {
                 task = (MigrateTaskBean<Long>) defaultBean;
             }
-            // An unknown task or a missing status disables the action.
-            if (task == null || task.getEnStatus() == null) {
-                return false;
-            }
-            if (!task.getEnStatus().equals(TaskStatus.INIT) && !task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
-                    && !task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED)) {
-                return false;
-            }
-            // The limit is 128 groups per task: a task with 127 groups still accepts one more, one
-            // with 128 does not; a null group list counts as no groups.
-            if(task.getGroupBeans()  != null  && task.getGroupBeans().size() >= 128){
-                return false;
-            }
+            return acceptsNewGroup(task);
         } else if (arg instanceof MigrateTaskNode) {
             MigrateTaskNode taskNode = (MigrateTaskNode) arg;
-            MigrateTaskBean<Long> task = getDataProvider().getTaskMap().get(taskNode.getId());
-            if (task == null || task.getEnStatus() == null) {
-                return false;
-            }
-            if (!task.getEnStatus().equals(TaskStatus.INIT) && !task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
-                    && !task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED)) {
-                return false;
-            }
-            if (task.getGroupBeans() != null && task.getGroupBeans().size() >= 128) {
-                return false;
-            }
+            return acceptsNewGroup(getDataProvider().getTaskMap().get(taskNode.getId()));
+        } else if (arg instanceof MigrateObjectNode) {
+            // The group would be created in the task the object belongs to, so that task decides.
+            MigrateObjectNode objectNode = (MigrateObjectNode) arg;
+            return acceptsNewGroup(getDataProvider().getTaskMap().get(objectNode.getUzerObject().getTaskID()));
         }
-        // Reached when all checks pass, or when arg is neither a table nor a task node.
+        // Reached only when arg is not a table, a task node or an object node.
         return true;
     }
 }
